When a phone number has been bound, this screen only tells whoever opened it that the binding succeeded. It does not say which number was bound, so a caller that wants to show the number or store it has to find it some other way. A successful outcome should also carry the country code and phone number that went to verification, and callers need a supported way to read both. This must still work if the screen is recreated while verification is open. Callers that only check for success should notice no difference.

On success the screen calls `setResult(Activity.RESULT_OK)` and then `finishActWithAnim()`. That form of `setResult` carries no data, so whoever opened the screen through `start` learns under request code 1 that a number was bound, but not which one. This screen holds the answer when the user presses the button, and then drops it.

The click handler already has what is needed. By the time it launches verification, `accountInfo` holds `mCountry` and `mPhone`, and the same object goes to `RegisterUtil.saveAccountAsCache` and to `SmsVerificationCodeActivity.launchForResult`. It is a local, though, and nothing in that branch keeps it for the moment the outcome returns under 2306. The gap is only that nothing connects the press to the later result.

The simplest bridge would be to read the input layout again when verification succeeds. I don't want to rely on that. If the system destroys this screen while verification is on top, the layout is built afresh in `onCreate`, and what it then holds is whatever set-up gives it, not necessarily what was submitted. The result should name the number that was verified, so the right time to take the values is just before verification is launched, from the same `accountInfo` that is passed on.

Another route would be to tell callers to read the account written by `saveAccountAsCache`. That ties them to a store meant for the login and registration flow, and the cached account probably outlives this screen or gets overwritten by other flows. A result belongs to one launch and reaches only the activity that asked for it, so the `Intent` passed to `setResult` is the better place for it.

So I keep two strings, `submittedCountryCode` and `submittedPhone`, set from `accountInfo` just before the account is cached. When 2306 returns with `RESULT_OK`, they go into a fresh `Intent` as two extras and that intent is handed to `setResult`. The order stays as it is: the result is set first, then `finishActWithAnim()` runs. I keep the country code and the phone as separate values rather than joining them, because the account holds them separately and a joined string would force callers to split it again.

Recreation needs its own handling, since plain fields are lost with the instance. `onSaveInstanceState` writes both strings, and `onCreate` reads them back when `savedInstanceState` is not null. The platform delivers a pending activity result after `onCreate`, so the values are in place by the time the 2306 branch uses them. I restore right after `setContentView`; the fields do not depend on any view, so nothing else in the set-up has to move.

For reading, I prefer two small static methods beside `start` to publishing the extra keys. `start` already hides how this screen is launched, and `getBoundCountryCode` and `getBoundPhone` do the same for what it hands back, so the key names can stay private. Both accept the `data` argument of `onActivityResult` as it arrives, and since that argument is null whenever a screen finishes without data, each returns null in that case. A caller can then pass it straight through without a separate branch for a cancelled screen.

Take a user who submits `mCountry` "1" and `mPhone` "2025550123" and passes verification. Today the opener gets request code 1, `RESULT_OK` and null data. With the new lines it gets the same request code and result code, plus an intent from which `getBoundCountryCode` returns "1" and `getBoundPhone` returns "2025550123". If the screen is recreated while verification is open, the saved state carries the same two strings across and the opener reads the same values.

Now take a user who submits that number, backs out of verification, corrects it to "2025550199" and succeeds on the second attempt. The first return is not `RESULT_OK`, so the branch that sets a result does not run and the screen stays open, as it does now. The second press overwrites both fields, so the opener reads "2025550199". There is no need to clear the fields after a failed attempt, because they are only put into a result on success and every launch from this handler sets them first.

Existing callers are unaffected in what they pass and in the codes they receive. `start` keeps its signature and request code 1, and the presenter that calls `PhoneBindActivity.start(activity)` goes on working as before. The one thing a caller could notice is that `data` is no longer null on success, which matters only to code that treats null data as meaningful, and I think that is unlikely. The class comment and the comment in `start` both describe the outcome, so they should mention the new values too.

One assumption needs checking: that the verification screen confirms the account it was given and does not let the user switch to another number there. It receives `accountInfo` and returns a result code to this screen, so this is probably so. If it could change the number, it would have to report the final one back, and this screen would have to prefer that. The values are also passed on exactly as the account holds them, with no reformatting, so callers should not assume any particular grouping of digits.

A test should press the button with a known country and number, return `RESULT_OK` under 2306, and check that the activity's result intent gives both values through the two readers. A second case should save the state after the press, build a new instance from it, deliver the same result there and expect the same values. A third should return a cancelled verification and check that the screen is not finishing. Passing null to each reader and expecting null covers an opener whose user simply went back.

@@ -3,8 +3,9 @@
  * pre-filled with the country taken from the SIM, and a picker activity lets the user choose
  * another country. The bottom button is enabled while the layout reports valid input; pressing it
  * validates again, checks the network, caches the account and opens SMS verification. A successful
- * verification returns under request code 2306 and finishes this screen with RESULT_OK for the
- * caller that used start.
+ * verification returns under request code 2306 and finishes this screen with RESULT_OK and the
+ * bound country code and phone, which the caller that used start reads from the result through
+ * getBoundCountryCode and getBoundPhone.
  */
 package com.cmcm.user.account.social.view.activity;
 
@@ -31,6 +32,18 @@
 import com.cmcm.user.login.view.ui.RegisterInvalidTipView;
 
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener {
+    // Extras of the result; callers read them through the getBound methods.
+    private static final String EXTRA_BOUND_COUNTRY_CODE = "bound_country_code_key";
+    private static final String EXTRA_BOUND_PHONE = "bound_phone_key";
+
+    // Saved state, so that the submitted number survives recreation during verification.
+    private static final String STATE_SUBMITTED_COUNTRY_CODE = "submitted_country_code_key";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone_key";
+
+    // The number last sent to verification; null until the bottom button has launched it.
+    private String submittedCountryCode = null;
+    private String submittedPhone = null;
+
     private String countryCode = null;
     private String countryName = null;
     private PhoneAccountPasswordLayout passwordLayout = null;
@@ -45,14 +58,47 @@
             return;
         }
         Intent intent = new Intent(activity, PhoneBindActivity.class);
-        // The caller sees the outcome under request code 1.
+        // The caller sees the outcome under request code 1. With RESULT_OK the data also holds the
+        // bound number, see getBoundCountryCode and getBoundPhone.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the country code of the bound number from the result of this screen.
+     *
+     * @param data the data passed to the caller's onActivityResult, may be null
+     * @return the country code, or null when the result carries none
+     */
+    public static String getBoundCountryCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_COUNTRY_CODE);
+    }
+
+    /**
+     * Reads the bound phone number, without its country code, from the result of this screen.
+     *
+     * @param data the data passed to the caller's onActivityResult, may be null
+     * @return the phone number, or null when the result carries none
+     */
+    public static String getBoundPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_PHONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
+
+        if (savedInstanceState != null) {
+            // Verification may still be open on top; its result needs the number sent to it.
+            submittedCountryCode = savedInstanceState.getString(STATE_SUBMITTED_COUNTRY_CODE);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
 
         bottomButton = (RegisterBottomButton) findViewById(R.id.btn_bottom);
         // Stays disabled until the layout's status callback reports valid text.
@@ -138,6 +184,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_COUNTRY_CODE, submittedCountryCode);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -222,7 +275,10 @@
                 if (resultCode == Activity.RESULT_OK) {//验证成功，登陆成功
                     // Only RESULT_OK from verification closes this screen; any other result leaves
                     // the user here to try again.
-                    setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BOUND_COUNTRY_CODE, submittedCountryCode);
+                    result.putExtra(EXTRA_BOUND_PHONE, submittedPhone);
+                    setResult(Activity.RESULT_OK, result);
                     finishActWithAnim();
                 }
                 break;
@@ -251,6 +307,11 @@
                         return;
                     }
 
+                    // Kept for the result of this screen, which reports the number that was
+                    // verified rather than what the layout holds later.
+                    submittedCountryCode = accountInfo.mCountry;
+                    submittedPhone = accountInfo.mPhone;
+
                     // The account is cached before verification starts; its result returns under
                     // 2306.
                     RegisterUtil.saveAccountAsCache(accountInfo);
